Each event carries the device fields (resolution, deviceId, installationTime, osVersion, mobileModel, appVersion) that the upload leaves out of the per-event line and sends once per post in a shared device header. Nothing in the event class tells whether two queued events can safely share that header. Callers have to compare six fields by hand, and a mismatch gets misreported without any sign. I want the event to answer that question itself.

The class is a plain holder of public fields. The comment on the device fields says that TLogManager's upload lines leave out resolution, deviceId, installationTime, osVersion, mobileModel and appVersion, and send those values once per post in its device header. That only works if every event in a post agrees on those six values. The fields are public and set separately through two constructors, so events queued at different moments can differ. Two examples are an app update between events, which changes appVersion, or a rotated screen that produces a different resolution string. Today the only way to find out is to compare the six fields one by one wherever the question comes up. Nothing stops a caller from forgetting one, or from also comparing network, which does travel in each line and should not matter.

I want the event to answer whether it shares device context with another event, using exactly the set of fields that the comment lists. Putting the check here keeps the list of header fields in the same file as the comment that defines it, so the two cannot drift apart. A general equals is not the right tool. It would also compare timestamp, type, name, userId and the rest, and it would change how the events behave in the manager's list. A check that only compares device fields and leaves equality alone is narrower and safe.

The comparison has to be null-safe, because any of the six strings may be null when a device value is unknown. I treat null as matching only null, so an event with an unknown osVersion is not grouped with one that has a known osVersion. Passing a null event returns false rather than throwing. The network field is deliberately ignored, as are the user and page fields. The comment on the device fields gets one more sentence, so that readers know why the check exists. Whether TLogManager should split a post when the check fails is a separate decision that probably belongs in the manager.

Here are two examples. Two events with deviceId "A" and "B" and everything else equal: today nothing flags them, and one header would report a single deviceId for both. With the check, the result is false. Two events that agree on all six device fields but have network "wifi" and "4g": the check returns true, which is correct because network is written into each line anyway.

A test should pin down several cases. Identical device fields give true. Any single differing device field gives false. A null field on both sides matches, while null against a value does not. A differing network, userId or info still gives true. Passing null gives false. The existing constructors, fields and toString output stay exactly as they are.

@@ -12,7 +12,8 @@
 	/**
 	 * TLogManager's upload lines leave out resolution, deviceId, installationTime, osVersion,
 	 * mobileModel and appVersion; those values travel once per post in its device header, and here
-	 * they appear only in toString.
+	 * they appear only in toString. Events can share one header only when hasSameDevice says so;
+	 * otherwise the header would misreport the device fields of some of them.
 	 */
 	public String resolution;   //屏幕分辨率
 	public String deviceId;		//IMEI
@@ -70,6 +71,27 @@
 	}
 
 	/**
+	 * Tells whether this event and other carry the same device fields, the ones TLogManager sends
+	 * once per post in its device header rather than in each upload line. network is not compared,
+	 * since it travels in each line. A null field matches only null; a null other gives false.
+	 */
+	public boolean hasSameDevice(TLogRequest other) {
+		if (other == null) {
+			return false;
+		}
+		return same(resolution, other.resolution)
+				&& same(deviceId, other.deviceId)
+				&& same(installationTime, other.installationTime)
+				&& same(osVersion, other.osVersion)
+				&& same(mobileModel, other.mobileModel)
+				&& same(appVersion, other.appVersion);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Used for TLogManager's debug log of each added event, and includes the device fields that
 	 * the upload line leaves out.
 	 */
